The helper only gives the live classroom regions as loose widths, heights and margins. A caller that wants to know where the courseware, teacher or comment area actually sits in the content view has to add those numbers up itself. A caller that wants to know which region a touch or an anchor point falls in has nothing to ask at all. I want each region's bounds available directly in content-view coordinates, and a way to map a point to its region. Both must follow the same live-mode overrides the existing sizes follow, so positions stay consistent everywhere.

Today the class works out every region in pieces. The live area gets a start margin, a top margin, a width and a height. The courseware area gets a width and a height. The teacher area gets a width and a height. The comment area gets a width, a height and a margin top, and that margin top is measured from the top of the live area, not from the content view. None of the getters says where a region is. Each caller has to know the layout rules and add the right pieces together.

The class itself already does this addition in places. getPPTRight adds the start margin to the courseware width to find the courseware's right edge. getWidthFromRightToPPT adds the end margin to the comment width. Elsewhere in the program, one dialog width adds the end margin, the teacher width and a dp offset, and an animation helper adds the courseware width and the teacher height. Every such sum restates the layout rule that the teacher area starts where the courseware ends and the comment area starts under the teacher area. If that rule ever moves, all those sums have to move with it.

What is missing is a view of the layout as rectangles in the content view's coordinate space, with the origin at the content's top-left. I want four of them: the live area, the courseware area, the teacher area and the comment area. android.graphics.Rect is the natural type. The file already imports android.graphics.Point from the same package, and Rect is what views and touch handling on the platform already speak.

I want to build each rectangle purely from the existing public getters, not from a second copy of the geometry. That matters for live mode. The getters there swap in the SDK's layout params. getCoursewareAreaWidth takes the left params' width. getTeacherAreaWidth and getTeacherAreaHeight take the right params' size. getLiveAreaMarginTop takes the right params' topMargin. getLiveAreaHeight takes the left params' height plus both its vertical margins. If the rectangles recomputed anything from the content view, they would disagree with the getters whenever setIsLive(true) is on and params exist. By composing the getters, the rectangles agree with whatever the getters report, in both modes.

The live area rectangle takes getLiveAreaMarginStart as its left edge and getLiveAreaMarginTop as its top, with getLiveAreaWidth and getLiveAreaHeight as its size. The courseware rectangle shares that left and top and uses getCoursewareAreaWidth and getCoursewareAreaHeight. The teacher rectangle starts at the live start margin plus the courseware width, shares the live top, and uses the teacher width and height. The comment rectangle has the teacher's left edge. Its top is the live top plus getCommentAreaMarginTop, and it uses getCommentAreaWidth and getCommentAreaHeight. A small private helper turns a left, top, width and height into a Rect, so the right and bottom edges are always left plus width and top plus height.

Take 2400x1080 content with no live override. The live width is 1921, the height 1080, the start margin 239 and the top margin (1080 − 1080) >> 1 = 0. The live rectangle is then (239, 0, 2160, 1080). The courseware width is 1440, so its rectangle is (239, 0, 1679, 1080). The teacher area is 481 wide and 360 tall, giving (1679, 0, 2160, 360). The comment area starts 360 down and is 720 tall, giving (1679, 360, 2160, 1080). The courseware right edge 1679 is exactly what getPPTRight produces today, which shows the new bounds match the sums callers already rely on.

A second case shows the vertical slack. Take 1280x800 content. The ratio is 1.6, not above 16:9, so the live height is (int)(1280 / (16/9)) = 720 and the width stays 1280. The start margin is 0 and the top margin is (800 − 720) >> 1 = 40. The courseware is 960 wide, giving (0, 40, 960, 760). The teacher is 320 by 240, giving (960, 40, 1280, 280). The comment area gives (960, 280, 1280, 760). Today a caller placing something over the comment area has to remember to add 40 for the live top and 240 for the teacher height. With the rectangle it reads the top directly.

For the comment and teacher left edge I use the start margin plus the courseware width, not the live right edge minus the teacher width. Without the override the two are equal, because the teacher width is defined as live width minus courseware width. In live mode they are also equal, because the live width is the left width plus the right width, the courseware width is the left width and the teacher width is the right width. So the simpler sum is safe in both modes.

On top of the rectangles I want a lookup from a point to a region, returned as public int constants for none, courseware, teacher and comment. Plain int constants suit this file. It has no enums, and callers compare sizes as ints throughout. The lookup checks the courseware, teacher and comment rectangles in that order with Rect.contains. Rect.contains treats left and top as inclusive and right and bottom as exclusive. The teacher's bottom row equals the comment's top row, and the courseware's right column equals the teacher's left column, so no point is claimed by two regions. A point on a shared edge goes to the region below or to the right.

With the 2400x1080 layout, the point (1700, 400) lands in the comment area, and (1679, 359) lands in the teacher area. (1678, 359) lands in the courseware, and (2200, 500) lands in none, because 2160 is the exclusive right edge of the live area. The live margins themselves, left of 239 or right of 2160, report none. That is right, since they belong to no classroom region.

Degenerate sizes need a thought. If the content view is missing, the private size readers return 0. The live width and height then come out 0 and every rectangle is empty. Rect.contains returns false for an empty rectangle, so the lookup reports none instead of a false hit. In live mode the SDK params could in principle carry a negative MATCH_PARENT or WRAP_CONTENT width. The getters already pass such a value through, so the rectangle would have its right edge before its left. Rect.contains rejects that as well, which is the safest thing a hit test can do with nonsense input.

Every rectangle reads several getters. In live mode each getter fetches the notify object again, so a params swap in the middle could mix old and new values. That is no worse than the manual sums callers write today, which read the same getters in sequence, and it keeps the new methods free of their own copy of the rules. All existing getters, the Context-taking helpers and their defaults stay exactly as they are, so every current caller keeps getting the same numbers. The file header comment needs a sentence saying the regions are also available as rectangles in content coordinates and that a point can be matched to a region.

A test should pin the 2400x1080 and 1280x800 rectangles above for the non-live path. It should also check that the courseware rectangle's right edge equals getPPTRight and its left equals getPPTLeft for the same activity. The lookup needs the shared-edge cases: a point on the teacher and comment boundary row goes to the comment area, and a point on the courseware and teacher column goes to the teacher area. With isLive set and stub params, the teacher rectangle's top must equal the right params' topMargin and its size the right params' width and height.

@@ -5,13 +5,16 @@
  * the longer side as width. While setIsLive has set the static flag and the live SDK's notify
  * object supplies layout params, those params override the computed widths, heights and top
  * margin. The Context-taking helpers compute only for an Activity, and otherwise, or after a
- * logged exception, return their default.
+ * logged exception, return their default. Each region can also be read as a Rect in the content
+ * view's coordinates, built from the same getters and so following the same live overrides, and a
+ * point in those coordinates can be matched to the region that holds it.
  */
 package com.callaria.superclass.liveutils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,23 @@
     private static final float LIVE_COURSEWARE_AREA_WIDTH_HEIGHT_RATIO = 4.0f / 3.0f;
 
     /**
+     * 坐标不在课件区、讲师区或评论区内
+     */
+    public static final int AREA_NONE = 0;
+    /**
+     * 坐标在课件区内
+     */
+    public static final int AREA_COURSEWARE = 1;
+    /**
+     * 坐标在讲师区内
+     */
+    public static final int AREA_TEACHER = 2;
+    /**
+     * 坐标在评论区内
+     */
+    public static final int AREA_COMMENT = 3;
+
+    /**
      * Shared by every caller; while false, all sizes come from the content view even if layout
      * params exist.
      */
@@ -81,6 +101,20 @@
      */
     public static int getCommentAreaWidth(@NonNull Activity activity) {
         return getTeacherAreaWidth(activity);
+    }
+
+    /**
+     * 获取评论区在content中的位置.
+     *
+     * @param activity {@link Activity}.
+     * @return 评论区的Rect，坐标相对于content左上角
+     */
+    public static Rect getCommentAreaRect(@NonNull Activity activity) {
+        // Sits under the teacher area: same left edge and width, top pushed down by the teacher
+        // height. Example, 2400x1080 content: (1679, 360, 2160, 1080).
+        int left = getLiveAreaMarginStart(activity) + getCoursewareAreaWidth(activity);
+        int top = getLiveAreaMarginTop(activity) + getCommentAreaMarginTop(activity);
+        return toRect(left, top, getCommentAreaWidth(activity), getCommentAreaHeight(activity));
     }
 
     /**
@@ -151,6 +185,19 @@
         }
         // Example: live width 1921 gives 1440.75, truncated to 1440.
         return (int) (getLiveAreaWidth(activity) * LIVE_TEACHER_AREA_HEIGHT_WIDTH_RATIO);
+    }
+
+    /**
+     * 获取课件区在content中的位置.
+     *
+     * @param activity 全局的 Activity
+     * @return 课件区的Rect，坐标相对于content左上角
+     */
+    public static Rect getCoursewareAreaRect(@NonNull Activity activity) {
+        // The left part of the live area, as tall as the live area. Its right edge equals
+        // getPPTRight. Example, 2400x1080 content: (239, 0, 1679, 1080).
+        return toRect(getLiveAreaMarginStart(activity), getLiveAreaMarginTop(activity),
+                getCoursewareAreaWidth(activity), getCoursewareAreaHeight(activity));
     }
 
     private static RelativeLayout.LayoutParams getLayoutParamsLeft() {
@@ -276,6 +323,42 @@
     }
 
     /**
+     * 获取直播区域在content中的位置.
+     *
+     * @param activity {@link Activity}.
+     * @return 直播区域的Rect，坐标相对于content左上角
+     */
+    public static Rect getLiveAreaRect(@NonNull Activity activity) {
+        // Example, 1280x800 content: (0, 40, 1280, 760).
+        return toRect(getLiveAreaMarginStart(activity), getLiveAreaMarginTop(activity),
+                getLiveAreaWidth(activity), getLiveAreaHeight(activity));
+    }
+
+    /**
+     * 判断content中的坐标落在哪个区域.
+     *
+     * @param activity {@link Activity}.
+     * @param x        相对于content左侧的横坐标px
+     * @param y        相对于content顶部的纵坐标px
+     * @return {@link #AREA_COURSEWARE}、{@link #AREA_TEACHER}、{@link #AREA_COMMENT}或{@link #AREA_NONE}
+     */
+    public static int getAreaAt(@NonNull Activity activity, int x, int y) {
+        // Right and bottom edges are exclusive, so the column shared by courseware and teacher
+        // belongs to the teacher area and the row shared by teacher and comment to the comment
+        // area. Empty rects, as with a missing content view, never contain a point.
+        if (getCoursewareAreaRect(activity).contains(x, y)) {
+            return AREA_COURSEWARE;
+        }
+        if (getTeacherAreaRect(activity).contains(x, y)) {
+            return AREA_TEACHER;
+        }
+        if (getCommentAreaRect(activity).contains(x, y)) {
+            return AREA_COMMENT;
+        }
+        return AREA_NONE;
+    }
+
+    /**
      * 获PPT区最左。
      */
     public static int getPPTLeft(Context context) {
@@ -335,6 +418,27 @@
         return getLiveAreaWidth(activity) - getCoursewareAreaWidth(activity);
     }
 
+    /**
+     * 获取讲师区在content中的位置.
+     *
+     * @param activity {@link Activity}.
+     * @return 讲师区的Rect，坐标相对于content左上角
+     */
+    public static Rect getTeacherAreaRect(@NonNull Activity activity) {
+        // Starts where the courseware ends and shares the live area's top edge. Example,
+        // 2400x1080 content: (1679, 0, 2160, 360).
+        int left = getLiveAreaMarginStart(activity) + getCoursewareAreaWidth(activity);
+        return toRect(left, getLiveAreaMarginTop(activity),
+                getTeacherAreaWidth(activity), getTeacherAreaHeight(activity));
+    }
+
+    /**
+     * 由左上角和宽高生成Rect.
+     */
+    private static Rect toRect(int left, int top, int width, int height) {
+        return new Rect(left, top, left + width, top + height);
+    }
+
     //评论区宽度加右边距。
     public static int getWidthFromRightToPPT(Context context, int defaultValue) {
         int right = defaultValue;
